When converting a spectrum to absolute irradiance, the first and last pixels are thrown away. Each simply takes its inner neighbour's value, because a centered wavelength step cannot be formed there. For narrow detectors, or wavelength grids with uneven spacing near the ends, those two pixels are real measurements. Users want the option of keeping them, scaled by the step to their single neighbour. This should work in both the static and the buffer-based processing. Today's behaviour must stay the default, so existing callers and stored results do not change.

The static processSpectrum computes the result in a fixed order. It subtracts the dark spectrum, multiplies by the calibration factors, divides by the collection area unless integratingSphere is set, and divides by the integration time. It then divides each interior pixel by a wavelength step centered on its two neighbours, (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0. The loop runs from index 1 to answer.length - 2. Step 6 then overwrites answer[0] with answer[1] and the last element with the one before it. So whatever the detector recorded at the two ends never reaches the output, and the result is flat at both edges by construction.

The comment in step 6 gives the reason: the endpoints have no neighbour on one side, so the centered step cannot be formed. That is true, but a one-sided step can be formed. For the first pixel it is wavelengths[1] - wavelengths[0], and for the last it is wavelengths[last] - wavelengths[last - 1]. Dividing by that keeps the endpoint's own measurement at the cost of a slightly different step definition. Some users will prefer that, especially when the grid spacing changes near the ends and copying the neighbour visibly distorts the edge. Others depend on the current flat edges, and the existing tests compare full arrays to 1e-12. So this has to be an option, and the current copying stays the default.

I make it a boolean parameter on a new eight-argument static processSpectrum that carries the whole computation. The existing seven-argument signature becomes a delegate that passes false. The buffer-based instance method gets the same treatment: a four-argument version with the flag, and the three-argument version delegating with false. Every current call, such as processSpectrum(DARK, LIGHT, WL, factors, 0.1, 0.2, false) or abs.processSpectrum(0.1, 0.2, false), resolves to the same signature and gets identical numbers.

I considered an instance field set through a setter, in the style of allocateBuffers and setBufferElements. That would only reach the instance path, because the static routine has no state. The static routine is the one that holds the arithmetic. A parameter serves both paths and keeps the static method pure.

I also considered an enum for the edge policy. There are only two policies, and integratingSphere already sets the precedent of a trailing boolean that switches one step. Staying with a boolean matches the file.

The __extern__ string lists method names and JVM descriptors the class exposes. Since the new overloads are meant to be called from outside, they belong there. I add "processSpectrum,([D[D[D[DDDZZ)[D" next to the seven-argument descriptor and "processSpectrum,(DDZZ)[D" next to the three-argument one. The existing entries and their order stay, so anything reading the current descriptors still finds them.

Inside step 6 the flag selects one of two branches. The false branch keeps the current two copy lines and their comment word for word. The true branch divides answer[0] by wavelengths[1] - wavelengths[0] and answer[last] by wavelengths[last] - wavelengths[last - 1]. Both endpoints have already been through the calibration, area and integration-time steps, because those apply to every element. Only the wavelength division was skipped, so this single division completes them. The interior loop is untouched, so interior values are the same in both modes.

Short arrays need a decision. With the default, an empty or one-element array fails in step 6 with ArrayIndexOutOfBoundsException, as the current comment says. I leave that untouched, since changing the exception type would alter what existing callers see. In the new mode there is no reason to borrow that accident. With a single pixel there is no neighbour and no step at all, so I throw IllegalArgumentException naming the pixel count, like the array-size check. The check uses wavelengths.length, which verifyArrays has already tied to the other arrays. With exactly two pixels both endpoints use the same step, wavelengths[1] - wavelengths[0]. That is well defined, and it works in the new mode even though the default also happens to work there.

Worked example: wavelengths 400, 401 and 403, with the spectrum after the integration-time division equal to 10, 6 and 8. The interior pixel is divided by (403 - 400) / 2 = 1.5, giving 4. Today the output is 4, 4, 4, because both edges copy that value. With the new option the first pixel is 10 / (401 - 400) = 10 and the last is 8 / (403 - 401) = 4, so the output is 10, 4, 4. The measured value at the low edge survives, which is the point of the feature.

A second case: wavelengths 500 and 502 with values 3 and 5. The default gives 5, 5, because the loop does nothing, the first element copies the second, and the last then copies that value back. Dividing by a step is skipped entirely there. The new mode gives 1.5 and 2.5, both divided by 2. This also shows that the default path never scales two-pixel spectra by the step. I leave that alone because it is existing behaviour, not what this option is about.

A zero step at an edge from a repeated wavelength produces Infinity or NaN, exactly as a zero centered step does in the loop today. I do not add a guard there, so both modes treat degenerate grids the same way. Descending wavelength grids give negative one-sided steps, just as they give negative centered steps, so signs stay consistent.

Several comments and Javadoc blocks need updating. The class Javadoc gets a short paragraph describing the default edge treatment and the alternative. The eight-argument Javadoc explains that interior pixels use the centered step and that the edges follow the flag. It documents the new parameter, and its @throws clause gains the fewer-than-two-pixels case. The two delegates get their own Javadoc saying they copy the neighbours, so the documented default is not only implied. The existing comment on the copy lines still holds inside the false branch, so it stays. The step 6 header becomes neutral and the copy description moves into that branch.

The instance path keeps its null-buffer behaviour. The four-argument instance method holds the existing null check and empty-array return, and passes the flag into the static call. The three-argument version simply calls it with false, so an unallocated object still returns an empty array through either signature.

Tests should pin down four things. First, the three-point example above gives 10, 4, 4 with the option and 4, 4, 4 without it. Second, the two-point case gives 1.5, 2.5. Third, a one-element array with the option throws IllegalArgumentException, while without it the existing ArrayIndexOutOfBoundsException remains. Fourth, the instance four-argument method filled through setBufferElements matches the static result with the option on. The existing comparisons against expected arrays should pass unchanged, which confirms the default is preserved.

@@ -12,6 +12,11 @@
  * The computation is available both as a static routine operating on the
  * given arrays and as an instance routine operating on the internal buffers
  * filled with allocateBuffers() and setBufferElements().
+ *
+ * By default the first and last pixels, which have a neighbouring wavelength
+ * on one side only, take the value of their inner neighbour.  Callers that
+ * want those pixels kept as measured can ask for them to be divided by the
+ * one-sided wavelength step to their single neighbour instead.
  */
 public class AdvancedAbsoluteIrradiance extends CoreBase
 {
@@ -24,7 +29,9 @@
             	                           "allocateBuffers,(I)V" + "\n" +
                                        "setBufferElements,(IDDDD)V" + "\n" +
                                        "processSpectrum,([D[D[D[DDDZ)[D" + "\n" +
-                                       "processSpectrum,(DDZ)[D" + "\n";
+                                       "processSpectrum,([D[D[D[DDDZZ)[D" + "\n" +
+                                       "processSpectrum,(DDZ)[D" + "\n" +
+                                       "processSpectrum,(DDZZ)[D" + "\n";
 
     /** A buffer containing the irradiance calibration factors. */
     private double[] calibrationbuffer = null;
@@ -84,9 +91,38 @@
     /**
      * Computes an absolute irradiance spectrum from a dark spectrum, a sample
      * spectrum, the corresponding wavelengths and a set of calibration
+     * factors, copying the 2nd data point to the 1st and the 2nd-to-last
+     * point to the last.  See the processSpectrum() that takes oneSidedEdges
+     * for the full description.
+     *
+     * @param dark The dark (background) spectrum.
+     * @param sample The sample spectrum.
+     * @param wavelengths The corresponding set of wavelengths for the sample
+     * spectrum.
+     * @param calibration A set of calibration coefficients.
+     * @param integrationTimeSeconds The integration time, in seconds, of the
+     * sample spectrum.
+     * @param collectionArea The collection area.  Not used if
+     * integratingSphere is true.
+     * @param integratingSphere Specify true if the collection area should not
+     * be applied.
+     * @return The computed absolute irradiance.
+     * @throws IllegalArgumentException if the array sizes do not match or the
+     * collection area is not positive while integratingSphere is false.
+     */
+    public static double[] processSpectrum(double[] dark, double[] sample, double[] wavelengths, double[] calibration, double integrationTimeSeconds, double collectionArea, boolean integratingSphere)
+    {
+        return (AdvancedAbsoluteIrradiance.processSpectrum(dark, sample, wavelengths, calibration, integrationTimeSeconds, collectionArea, integratingSphere, false));
+    }
+
+    /**
+     * Computes an absolute irradiance spectrum from a dark spectrum, a sample
+     * spectrum, the corresponding wavelengths and a set of calibration
      * factors.  The dark-corrected sample is multiplied by the calibration
      * factors, divided by the collection area (unless integratingSphere is
      * true), by the integration time and by the wavelength step of each pixel.
+     * Interior pixels use the step centered on their two neighbours; the
+     * first and last pixels are handled as selected by oneSidedEdges.
      *
      * @param dark The dark (background) spectrum.
      * @param sample The sample spectrum.
@@ -101,11 +137,16 @@
      * integratingSphere is true.
      * @param integratingSphere Specify true if the collection area should not
      * be applied.
-     * @return The computed absolute irradiance.
-     * @throws IllegalArgumentException if the array sizes do not match or the
-     * collection area is not positive while integratingSphere is false.
-     */
-    public static double[] processSpectrum(double[] dark, double[] sample, double[] wavelengths, double[] calibration, double integrationTimeSeconds, double collectionArea, boolean integratingSphere)
+     * @param oneSidedEdges Specify true to divide the first and last pixels by
+     * the wavelength step to their single neighbour, keeping their measured
+     * values.  Specify false to copy the 2nd data point to the 1st and the
+     * 2nd-to-last point to the last.
+     * @return The computed absolute irradiance.
+     * @throws IllegalArgumentException if the array sizes do not match, the
+     * collection area is not positive while integratingSphere is false, or
+     * oneSidedEdges is true and there are fewer than two pixels.
+     */
+    public static double[] processSpectrum(double[] dark, double[] sample, double[] wavelengths, double[] calibration, double integrationTimeSeconds, double collectionArea, boolean integratingSphere, boolean oneSidedEdges)
     {
         /* 1.) Verify the array sizes */
         if (false == verifyArrays(dark, calibration, sample, wavelengths))
@@ -145,13 +186,50 @@
             double deltaWl = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
             answer[i] = answer[i] / deltaWl;
         }
-        /* 6.) Copy the 2nd data point to the 1st, and the 2nd-to-last point to the last */
-        answer[0] = answer[1];
-        // The endpoints were not divided by a step above, so they take their neighbour's
-        // already-divided value. This needs at least two elements; a shorter array throws
-        // ArrayIndexOutOfBoundsException here.
-        answer[answer.length - 1] = answer[answer.length - 2];
+        /* 6.) Fill in the first and last data points */
+        if (true == oneSidedEdges)
+        {
+            if (2 > wavelengths.length)
+            {
+                throw new IllegalArgumentException("At least two pixels are required " +
+                                                   "for one-sided edge steps (" + wavelengths.length + ")");
+            }
+            // Each endpoint is divided by the step to its only neighbour. For wavelengths 400, 401
+            // and 403 the first pixel gets 401 - 400 = 1 and the last gets 403 - 401 = 2. With two
+            // elements both ends use the same step.
+            int last = answer.length - 1;
+            answer[0] = answer[0] / (wavelengths[1] - wavelengths[0]);
+            answer[last] = answer[last] / (wavelengths[last] - wavelengths[last - 1]);
+        }
+        else
+        {
+            /* Copy the 2nd data point to the 1st, and the 2nd-to-last point to the last */
+            answer[0] = answer[1];
+            // The endpoints were not divided by a step above, so they take their neighbour's
+            // already-divided value. This needs at least two elements; a shorter array throws
+            // ArrayIndexOutOfBoundsException here.
+            answer[answer.length - 1] = answer[answer.length - 2];
+        }
         return (answer);
+    }
+
+    /**
+     * Computes an absolute irradiance spectrum from the internal buffers,
+     * copying the 2nd data point to the 1st and the 2nd-to-last point to the
+     * last.  If the buffers have not been allocated, an empty array is
+     * returned.
+     *
+     * @param integrationTimeSeconds The integration time, in seconds, of the
+     * sample spectrum.
+     * @param collectionArea The collection area.  Not used if
+     * integratingSphere is true.
+     * @param integratingSphere Specify true if the collection area should not
+     * be applied.
+     * @return The computed absolute irradiance.
+     */
+    public double[] processSpectrum(double integrationTimeSeconds, double collectionArea, boolean integratingSphere)
+    {
+        return (this.processSpectrum(integrationTimeSeconds, collectionArea, integratingSphere, false));
     }
 
     /**
@@ -169,9 +247,12 @@
      * integratingSphere is true.
      * @param integratingSphere Specify true if the collection area should not
      * be applied.
-     * @return The computed absolute irradiance.
-     */
-    public double[] processSpectrum(double integrationTimeSeconds, double collectionArea, boolean integratingSphere)
+     * @param oneSidedEdges Specify true to divide the first and last pixels by
+     * the wavelength step to their single neighbour instead of copying their
+     * inner neighbours.
+     * @return The computed absolute irradiance.
+     */
+    public double[] processSpectrum(double integrationTimeSeconds, double collectionArea, boolean integratingSphere, boolean oneSidedEdges)
     {
         // An empty array, not an exception, signals that allocateBuffers() was never called.
         if ((this.darkBuffer == null) || (this.sampleBuffer == null) || (this.wavelengthBuffer == null) || (this.calibrationbuffer == null))
@@ -180,7 +261,7 @@
         }
         else
         {
-            return (AdvancedAbsoluteIrradiance.processSpectrum(this.darkBuffer, this.sampleBuffer, this.wavelengthBuffer, this.calibrationbuffer, integrationTimeSeconds, collectionArea, integratingSphere));
+            return (AdvancedAbsoluteIrradiance.processSpectrum(this.darkBuffer, this.sampleBuffer, this.wavelengthBuffer, this.calibrationbuffer, integrationTimeSeconds, collectionArea, integratingSphere, oneSidedEdges));
         }
     }
 }
